The hidden-apps lock gives poor feedback after a mistake. A pattern that is too short turns the prompt into a red "too short" line that never goes away. Nothing in the screen brings the normal prompt back until a lockout ends or the screen is reopened. The message for too many wrong patterns appears only as a toast, which fades after a moment and can outlive the screen. All feedback should appear in the prompt line itself. A too-short error should give way to the normal prompt after a short while. The lockout message should stay readable and be announced to accessibility services.

Today the screen has two ways of reporting a problem, and they behave differently. showShortPatternError writes R.string.gesture_password_short into messageView, colours it red and starts shakeAnimation. showErrorMessage shows the text it is given as a Toast with LENGTH_SHORT. The only code that writes the prompt back is restoreLockState, which sets R.string.apps_hidden_input_password or R.string.apps_hidden_set_password in white. It is called from onCreate, and LockoutTimer calls it when a lockout runs out.

That gives the first flaw. After a too-short pattern with no lockout running, nothing puts the prompt back. The red "too short" line stays until the activity is recreated or a later lockout finishes. A user who then draws a proper pattern still sees the complaint about the previous attempt.

The second flaw is the lockout message. The listener passes the R.string.gesture_password_error_max text to showErrorMessage, and then posts lockoutRunnable on container after 2000 ms. A short toast disappears after a couple of seconds, so for most of the lockout the reason for dead input is no longer on screen. A toast also sits in the system toast queue and can linger after the activity is finished and onDestroy has run. It also looks unlike the inline short-pattern error, although both are rejected patterns.

I want every error to be shown the same way. A shared helper, showError, sets the text, turns it red, starts the shake and calls announceForAccessibility. The announcement matters because a toast is read out by accessibility services, while a plain text change in a TextView is not. Dropping the toast without it would silently remove the only spoken feedback. announceForAccessibility is a plain View method, though I still have to check that the project's minimum API level provides it.

The two entry points differ only in how long the text stays. A too-short pattern is a transient slip, so showShortPatternError posts a restorePromptRunnable on messageView, delayed by a new ERROR_DISPLAY_MILLIS of 2000 ms. That matches the 2000 ms the listener already uses for resetPatternRunnable and lockoutRunnable, so the pattern and the text recover together. showErrorMessage carries the lockout message, which has to stay as long as the lockout. It therefore schedules nothing and cancels any pending restore, so an earlier short-pattern timer cannot overwrite the lockout text. The message then stays until LockoutTimer calls restoreLockState, which is where the prompt belongs again.

Restoring the prompt must not touch failedAttempts or lockoutTimer, so the runnable cannot simply call restoreLockState. I split the text part out into a static showPrompt, which restoreLockState now calls after resetting its fields. The runnable calls showPrompt only while lockoutTimer is null. A stale restore that fires after a lockout has started will not hide the lockout state. showPrompt also removes any pending restorePromptRunnable, so a lockout ending or onCreate cannot be followed by a redundant write. onDestroy removes restorePromptRunnable from messageView, next to the removals it already does, so nothing runs on a dead activity.

A simpler route would keep the toast and add only a timed restore for the short-pattern text. I prefer not to, because the lockout text would still vanish early and the two errors would still look unrelated. A timed restore for both would be wrong too, because the prompt would reappear in white while input is still locked. I keep the runnable as an anonymous inner class in the field list, beside the two runnables onDestroy already removes. It needs the enclosing activity, and a separate file for three lines is not worth it. The Toast import goes, since nothing uses it after this.

Two examples. First, a three-dot pattern with no lockout. Now the line reads "too short" in red and stays that way indefinitely. With the change it reads the same, shakes, is announced, and 2000 ms later shows apps_hidden_input_password in white when a pattern is stored, or apps_hidden_set_password when none is, while failedAttempts keeps its value. Second, the fifth wrong pattern. Now a toast shows the error_max text for a short moment and messageView keeps whatever it had. With the change that text replaces the prompt in red and stays until restoreLockState runs at the end of the lockout.

One edge case remains. A short pattern drawn in the 2000 ms between the max error and lockoutRunnable would replace the lockout text and schedule a restore. That restore is harmless only if lockoutRunnable sets lockoutTimer by then, which is probably so. A test should pin down three things. After showShortPatternError, the text returns to the prompt after the delay and failedAttempts is unchanged. After showErrorMessage, no restore happens even with a short-pattern restore pending. After onDestroy, no pending restore fires.

@@ -15,7 +15,6 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorbedex.launcher.plus.launcher.R;
 
@@ -25,6 +24,9 @@
  * wrong patterns input is locked for 30 s.
  */
 public class AppsHiddenUnlockGestureActivity extends Activity {
+	/** How long a short-pattern error stays on screen before the prompt comes back. */
+	static final long ERROR_DISPLAY_MILLIS = 2000L;
+
 	View container;
 	TextView messageView;
 	LockPatternView lockPatternView;
@@ -37,6 +39,18 @@
 	 */
 	final Runnable resetPatternRunnable = new ResetPatternRunnable(this);
 	final Runnable lockoutRunnable = new LockoutRunnable(this);
+	/**
+	 * Puts the prompt back after a short-pattern error, leaving failedAttempts as it is, and does
+	 * nothing while a lockout is running.
+	 */
+	final Runnable restorePromptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lockoutTimer == null) {
+				showPrompt(AppsHiddenUnlockGestureActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +78,44 @@
 		// Pending runnables would otherwise still run after the activity is gone.
 		container.removeCallbacks(lockoutRunnable);
 		lockPatternView.removeCallbacks(resetPatternRunnable);
+		messageView.removeCallbacks(restorePromptRunnable);
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the message in place of the prompt, where it stays until the prompt is restored, so
+	 * that the message for too many wrong patterns stays readable for the whole lockout.
+	 */
 	void showErrorMessage(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		messageView.removeCallbacks(restorePromptRunnable);
+		showError(message);
 	}
 
+	/** Shows the too-short message, then the prompt again after ERROR_DISPLAY_MILLIS. */
 	void showShortPatternError() {
-		messageView.setText(R.string.gesture_password_short);
+		messageView.removeCallbacks(restorePromptRunnable);
+		showError(getString(R.string.gesture_password_short));
+		messageView.postDelayed(restorePromptRunnable, ERROR_DISPLAY_MILLIS);
+	}
+
+	/** Red text with the shake; announced because, unlike a toast, a text change is not read out. */
+	void showError(CharSequence message) {
+		messageView.setText(message);
 		messageView.setTextColor(Color.RED);
 		messageView.startAnimation(shakeAnimation);
+		messageView.announceForAccessibility(message);
 	}
 
 	/** The prompt again, with all tries left. */
 	static void restoreLockState(AppsHiddenUnlockGestureActivity activity) {
 		activity.failedAttempts = 0;
 		activity.lockoutTimer = null;
+		showPrompt(activity);
+	}
+
+	/** The prompt for drawing or for setting a pattern, in white, replacing any error shown. */
+	static void showPrompt(AppsHiddenUnlockGestureActivity activity) {
+		activity.messageView.removeCallbacks(activity.restorePromptRunnable);
 		activity.messageView.setText(GesturePasswordStore.isPatternSet()
 				? R.string.apps_hidden_input_password : R.string.apps_hidden_set_password);
 		activity.messageView.setTextColor(Color.WHITE);
